The exam table's structure is spelled out three separate times: once as the list of column names, once as a create statement that picks names out of that list by numeric position and pairs each with a type written beside it, and once as a row reader that copies exactly eight values by hand. Adding, renaming or reordering a column means keeping all three in step by hand, and nothing catches a mismatch. I want each column's name and type declared in exactly one place, with the names, the create statement and the row width all following from it. Existing reads and writes must behave exactly as they do today.

Right now the mapping describes the same eight columns in three unconnected ways. `tableColumns` returns a literal array of names. `createSql` calls `tableColumns()` and then reaches into it as `tbList[0]` through `tbList[7]`, pasting a type string after each index. `getAllContent` copies `rRow.get(0)` through `rRow.get(7)` into a new list. The header comment already warns that `createSql` and `tableColumns` must keep the same order. That warning is the symptom: the structure has no single source, so correctness depends on people remembering to edit three spots the same way.

The failure modes are concrete. Suppose someone inserts a column in the middle of the names array. Every later type in `createSql` then shifts onto the wrong name. `thumb` would then be left out of the table entirely while `checkflag` could end up typed as `TEXT`, and because SQLite accepts almost any declared type, nothing complains. Suppose instead a ninth column is appended. `createSql` silently leaves it out, because it only reads indices 0 to 7. `getAllContent` keeps returning eight values, so the new column never reaches callers.

I want one declaration that pairs each name with its type, in order. Everything else should derive from it. The simplest shape in this codebase's style is a private static two-dimensional string array. Each entry holds the name and then the SQL type: `{"id", "TINYINT UNSIGNED"}`, `{"examid", "INT"}`, `{"question", "VARCHAR(250)"}`, and so on through `{"thumb", "TEXT"}`. It is private because nothing outside needs the raw pairs. Subclasses and `BaseSqlite` keep getting the names through `tableColumns()`, which stays a protected override with the same signature.

I considered two alternatives. One is a small holder class or an enum for columns. That adds a type for something only this class uses, and it is heavier than the rest of the file. The other is to keep the names array and add a parallel types array. That just moves the index-alignment problem instead of removing it. Keeping name and type in the same row is the point.

`tableColumns` becomes a loop that builds a `String[]` of length `COLUMNS.length` from the first element of each pair. The order is unchanged: id, examid, question, answer, input, checkflag, item, thumb. So `BaseSqlite`, which probably uses these names for its own selects and inserts, sees the same array it sees today.

`createSql` becomes a loop over the pairs that appends `name type` separated by ", ", built with a `StringBuilder` between "CREATE TABLE exam (" and ");". The present string reads "CREATE TABLE exam (id TINYINT UNSIGNED, examid INT, question VARCHAR(250), answer TINYINT UNSIGNED, input TINYINT UNSIGNED,checkflag TINYINT UNSIGNED, item TEXT, thumb TEXT );". The built string reads "CREATE TABLE exam (id TINYINT UNSIGNED, examid INT, question VARCHAR(250), answer TINYINT UNSIGNED, input TINYINT UNSIGNED, checkflag TINYINT UNSIGNED, item TEXT, thumb TEXT);". Only the missing space after the input column's comma and the space before the closing parenthesis differ. SQLite parses both identically, so the columns, their types, their affinities and the absence of a primary key all stay the same. Existing databases are unaffected, since this statement only runs on creation. The comment about primary keys and affinities stays true and moves to sit above the loop.

`getAllContent` replaces its eight hand-written `get` calls with an inner loop from 0 to `COLUMNS.length`. For the current table that is exactly indices 0 through 7, so each returned row is the same eight strings in the same order. Take a row `["2","1","q","3","0","1","a|b","x.png"]`: today it yields that list, and it still yields that list. The short-row behaviour is also kept on purpose. A row with only six values makes `rRow.get(6)` throw today, and the catch returns the rows copied so far. The loop throws at the same index with the same result. I only reword the comment so it no longer says "eight" and instead refers to the declared columns. Changing that recovery policy is a separate decision and not what this task asks for.

I also pre-size each row list with the width. That is harmless and makes clear that the row shape comes from the declaration. The query itself most likely returns columns in `tableColumns()` order, since `BaseSqlite` probably builds its select from that array. That is what makes reading by declared position correct, and it is the same assumption the current code already makes.

`updateSql` and `upgradeSql` do not change. The update-or-insert flow still calls `exists`, then `update` or `create`. It still swallows exceptions and still returns false. Callers in the examination activity and the tests use it as a plain statement, and they read rows through `getAllContent` with the same where, order and limit arguments. None of them see any difference.

The file header comment has to be rewritten, because several of its claims become false. It says `createSql` reads names from `tableColumns` by index, that both must keep the same order, and that `getAllContent` copies the first eight values. The new wording should say that the columns are declared once with name and type, and that `tableColumns`, `createSql` and the reader all follow that declaration.

A test should pin down three things. First, `tableColumns()` still returns the eight names in their current order. Second, a freshly created table accepts an insert through `updateSql` and reads it back through `getAllContent` as exactly eight values in that order. The existing round-trip cases cover much of this already. Third, it would be worth asserting that the create statement names every declared column with its declared type. That is the property that used to depend on index alignment, and it is what the single declaration now guarantees.

@@ -1,9 +1,10 @@
 /*
- * Maps the exam table onto the shared BaseSqlite helper by giving its name, its eight ordered
- * columns and its create and drop statements. It also adds an update-or-insert wrapper and a row
- * reader. createSql reads column names from tableColumns by index, so both must keep the same
- * order. updateSql asks exists first and then calls update or create. getAllContent turns each row
- * from query into a new list of its first eight values.
+ * Maps the exam table onto the shared BaseSqlite helper by giving its name, its ordered columns
+ * and its create and drop statements. Each column's name and type are declared once, in order,
+ * and tableColumns, createSql and getAllContent all follow that declaration, so the names, the
+ * create statement and the row width cannot drift apart. It also adds an update-or-insert wrapper
+ * and a row reader. updateSql asks exists first and then calls update or create. getAllContent
+ * turns each row from query into a new list holding one value per declared column.
  */
 package com.telvavia.hbjj.sqllite;
 
@@ -16,6 +17,20 @@
 
 public class ExamSqlite extends BaseSqlite {
 
+	/**
+	 * 表字段定义：每项依次为字段名和字段类型，顺序即建表与读取的顺序
+	 */
+	private static final String[][] COLUMNS = {
+			{"id", "TINYINT UNSIGNED"},
+			{"examid", "INT"},
+			{"question", "VARCHAR(250)"},
+			{"answer", "TINYINT UNSIGNED"},
+			{"input", "TINYINT UNSIGNED"},
+			{"checkflag", "TINYINT UNSIGNED"},
+			{"item", "TEXT"},
+			{"thumb", "TEXT"}
+	};
+
 	public ExamSqlite(Context context) {
 		super(context);
 	}
@@ -27,27 +42,27 @@
 
 	@Override
 	protected String[] tableColumns() {
-		String[] tbList = {
-				"id", "examid", "question", "answer", "input", "checkflag", "item", "thumb"
-		};
+		String[] tbList = new String[COLUMNS.length];
+		for (int i=0; i<COLUMNS.length; i++) {
+			tbList[i] = COLUMNS[i][0];
+		}
 		return tbList;
 	}
 
 	@Override
 	protected String createSql() {
-		String[] tbList = tableColumns();
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(tableName()).append(" (");
 		// No column here is a primary key. SQLite does not enforce VARCHAR lengths or UNSIGNED,
 		// and it gives TINYINT integer affinity.
-		return "CREATE TABLE " + tableName() + " (" +
-				tbList[0] + " TINYINT UNSIGNED, " +
-				tbList[1] + " INT, " +
-				tbList[2] + " VARCHAR(250), " +
-				tbList[3] + " TINYINT UNSIGNED, " +
-				tbList[4] + " TINYINT UNSIGNED,"+
-				tbList[5] + " TINYINT UNSIGNED, " +
-				tbList[6] + " TEXT, " +
-				tbList[7] + " TEXT " +
-				");";
+		for (int i=0; i<COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	@Override
@@ -85,19 +100,15 @@
 					orderBy, limit);
 			ArrayList<String> blog;
 			int rCount = rList.size();
-			// A row shorter than eight values makes get throw; the catch then returns only the
-			// rows already copied.
+			int width = COLUMNS.length;
+			// A row shorter than the declared columns makes get throw; the catch then returns
+			// only the rows already copied.
 			for (int i=0; i<rCount; i++) {
 				ArrayList<String> rRow = rList.get(i);
-				blog = new ArrayList<String>();
-				blog.add(rRow.get(0));
-				blog.add(rRow.get(1));
-				blog.add(rRow.get(2));
-				blog.add(rRow.get(3));
-				blog.add(rRow.get(4));
-				blog.add(rRow.get(5));
-				blog.add(rRow.get(6));
-				blog.add(rRow.get(7));
+				blog = new ArrayList<String>(width);
+				for (int j=0; j<width; j++) {
+					blog.add(rRow.get(j));
+				}
 				contentList.add(blog);
 			}
 			return contentList;
